The caregiver encouragement screen leaves things running after its view is gone. A send click schedules a back press that still fires if the user has moved to another screen, and two quick clicks go back twice. The dialog about the inactive patient is never closed with the view, and its OK button is dead by then. The bottom navigation can stay hidden if the screen goes away while the keyboard is open. Everything the screen starts should end with its view, and repeated or late send callbacks should cause no extra back press.

Three things on this screen outlive its view: the delayed back press, the inactive-patient dialog and the hidden state of the bottom navigation. `onDestroyView` clears `compositeDisposable`, but that container only holds the dialog's OK subscription and the keyboard subscription. Anything not registered there carries on, or stays as it was, after the view has been destroyed.

The back press is the most harmful of the three. `onClickedSendBtn` creates a new `Handler` and posts a lambda with a delay of 300 ms, and nothing keeps a reference to either. The lambda's only protection is the safe cast on `activity`. That covers a detached fragment, but a fragment that sits on the back stack without a view still has its activity.

Take a send click at 0 ms followed by a move to another screen at 100 ms. At 300 ms the present lambda finds a valid `MainActivity` and calls `onBackPressed`, so the user is thrown out of the screen just opened. With the new code, destroying the view removes the callback from its handler, and nothing happens at 300 ms.

Two quick clicks show the other half of the problem. Clicks at 0 ms and 200 ms currently schedule back presses at 300 ms and 500 ms. The first one leaves this screen and the second may act on whatever lies beneath it, if the fragment is still attached then. The new code ignores the second click's back press because the first is still pending, so there is a single press at 300 ms.

The dialog has the opposite fault. After the view is destroyed, the dialog's window is still open while the subscription to `okClick` has been cleared. At best the user sees a dialog whose OK button does nothing, and if the activity is being recreated, the window is leaked. Clearing the handler without closing the dialog is therefore only half of the clean-up.

The bottom navigation goes wrong when the view is destroyed while the keyboard is open. The last event has called `hideBottomNavigation`, and then the subscription is cleared. The matching event for the closing keyboard never reaches this fragment, so `showBottomNavigation` is not called from here. The next screen starts without its navigation bar unless something else brings it back.

I want one mechanism for all of this, and the file already has it in `compositeDisposable`. RxJava's `Disposables.fromAction` turns a clean-up step into a `Disposable`, so dismissing the dialog and removing the handler callback can both be registered there. The existing `clear()` call then covers them. The alternative is a nullable field for the dialog and another for the runnable, each with its own branch in `onDestroyView`. That is easier to forget the next time something is added.

An action disposable also runs its action at most once, which suits the OK path. There, the handler removes the dialog's disposable from the container, and that dismisses the dialog before navigating home, in the same order as today. When the navigation later destroys the view, `clear()` no longer finds that disposable, so `dismiss` is not called a second time.

For the send click I keep the disposable in `pendingBackPress` and ask `isDisposed` whether a press is still outstanding. The runnable removes its own disposable before it calls `onBackPressed`. A later click can therefore schedule a new press if the host handles the first one without leaving this screen. A flag that is set once per view would block that case for good.

I also return early from `onClickedSendBtn` when `view` is null. The view model holds this fragment as its callback, so it could probably call back after the view has been destroyed. A press registered at that point would land in a container that has already been cleared, and it would run unhindered. Without a view there is no screen of ours to leave, so doing nothing is the right answer.

The navigation bar needs some state, because `onDestroyView` should only show the bar if this screen hid it. Calling `showBottomNavigation` unconditionally would disturb a destination that wants the bar hidden. `updateBottomNavigation` makes the call on the host and records the result in `isBottomNavigationHidden`, and it is the single place for the unchecked cast to `MainActivity`. I keep that cast unchecked, so a wrong host still fails with `ClassCastException`.

The dialog code has one more flaw on the same path. The `dialog` value is nullable, and when it is null the whole `okClick` expression is null too, so `addAll` receives a null element. RxJava rejects that with a `NullPointerException`. Showing, registering and subscribing now all happen inside one null check, so a missing dialog is simply skipped.

Two limits remain. If the navigation to another screen uses an exit animation, the view is probably destroyed only when the animation ends, so a pending press could still fire in that short window. It also has to be checked whether any destination hides the bottom navigation before this view is destroyed, because restoring the bar would then come too late. Both cases are much narrower than the present behaviour, so I accept them here.

A test should pin down the timing with a controlled main looper. One click followed by 300 ms gives one `onBackPressed`, and two clicks 200 ms apart still give one. A click followed by destroying the view gives none, and neither does a callback that arrives after the view is gone. For the dialog, destroying the view should dismiss it, and OK should dismiss it exactly once before navigating. For the navigation bar, destroying the view with the keyboard open should show it again, while destroying the view with the keyboard closed should make no further call.

@@ -3,8 +3,10 @@
  * button callbacks. If the view model reports no active patient, it shows a dialog whose OK button
  * navigates home. On view creation it makes touches outside text fields hide the keyboard, and
  * hides or shows the host's bottom navigation as the keyboard opens or closes. A send click goes
- * back after 300 ms. Dialog and keyboard subscriptions are collected in one CompositeDisposable,
- * which is cleared when the view is destroyed.
+ * back after 300 ms; further clicks within that time do not go back again. Everything started here
+ * ends with the view: one CompositeDisposable holds the dialog and keyboard subscriptions, the
+ * open dialog and the pending back press, and it is cleared when the view is destroyed. Bottom
+ * navigation that is still hidden at that point is shown again.
  */
 package com.milatec.newApp.presentation.fragments.caregiver_encouragement
 
@@ -24,15 +26,33 @@
 import com.milatec.newApp.utils.KeyboardUtil
 import com.milatec.newApp.utils.StringProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class CaregiverEncouragementFragment :
     AppBaseFragment<CaregiverEncouragementViewModel, FragmentCaregiverEcouragementBinding>(),
     CaregiverEncouragementViewModel.CaregiverEncouragementActionBtns {
     /**
      * Cleared rather than disposed in onDestroyView, so the same container can accept new
-     * subscriptions if the view is created again.
+     * subscriptions if the view is created again. Besides subscriptions it holds the clean-up of
+     * the open dialog and of the pending back press.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Cancels the back press scheduled by the latest send click. It is disposed as soon as that
+     * back press runs or the view is destroyed.
+     */
+    private var pendingBackPress: Disposable? = null
+
+    /**
+     * True while the bottom navigation is hidden because the keyboard is open on this screen.
+     */
+    private var isBottomNavigationHidden = false
+
+    private companion object {
+        const val BACK_PRESS_DELAY_MS = 300L
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_caregiver_ecouragement
@@ -77,16 +97,21 @@
                     .build()
             }
 
-            dialog?.show()
-            // Kept with the other subscriptions so the OK handler is released with the view.
-            compositeDisposable.addAll(
-                dialog?.okClick?.subscribe {
-                    dialog.dismiss()
-                    // Dismisses the dialog first, then leaves this screen for home with the
-                    // default NONE payment-result argument.
-                    findNavController().navigate(                CaregiverEncouragementFragmentDirections.actionCaregiverEncouragementFragmentToHomeFragment())
-                }
-            )
+            if (dialog != null) {
+                dialog.show()
+                // Dismisses the dialog once, either on OK or when the view is destroyed.
+                val openDialog = Disposables.fromAction { dialog.dismiss() }
+                compositeDisposable.add(openDialog)
+                // Kept with the other subscriptions so the OK handler is released with the view.
+                dialog.okClick?.subscribe {
+                    // Removing disposes, so the dialog is dismissed first. Then this screen is
+                    // left for home with the default NONE payment-result argument.
+                    compositeDisposable.remove(openDialog)
+                    findNavController().navigate(
+                        CaregiverEncouragementFragmentDirections.actionCaregiverEncouragementFragmentToHomeFragment()
+                    )
+                }?.let { compositeDisposable.add(it) }
+            }
         }
     }
 
@@ -99,6 +124,20 @@
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Hides the host's bottom navigation while the keyboard is open and shows it otherwise.
+     * The host must be a MainActivity, or the unchecked cast throws ClassCastException.
+     */
+    private fun updateBottomNavigation(isKeyboardOpen: Boolean) {
+        val mainActivity = activity as MainActivity
+        if (isKeyboardOpen) {
+            mainActivity.hideBottomNavigation()
+        } else {
+            mainActivity.showBottomNavigation()
+        }
+        isBottomNavigationHidden = isKeyboardOpen
+    }
+
     private fun setupUI(view: View) {
         // EditText views get no listener, so tapping a field does not close the keyboard.
         // Returning false leaves the touch unconsumed, so each view's normal handling still runs.
@@ -125,13 +164,7 @@
             KeyboardUtil(view).observableKeyboardOpen
                 .distinctUntilChanged()
                 .subscribe {
-                    // The host must be a MainActivity, or the unchecked cast throws
-                    // ClassCastException.
-                    if (it.isOpen) {
-                        (activity as MainActivity).hideBottomNavigation()
-                    } else {
-                        (activity as MainActivity).showBottomNavigation()
-                    }
+                    updateBottomNavigation(it.isOpen)
                 }
         )
     }
@@ -146,16 +179,33 @@
     }
 
     override fun onClickedSendBtn() {
-        // Waits 300 ms before going back. The safe cast skips the back press if the host is not a
-        // MainActivity or the fragment is detached by then.
-        Handler().postDelayed({
+        // Without a view this screen has already been left, and while a back press is pending a
+        // second one would leave the screen underneath as well.
+        if (view == null || pendingBackPress?.isDisposed == false) {
+            return
+        }
+
+        val handler = Handler()
+        val goBack = Runnable {
+            // Marks the back press as done, so that a later click can schedule a new one.
+            pendingBackPress?.let { compositeDisposable.remove(it) }
+            // The safe cast skips the back press if the host is not a MainActivity.
             (activity as? MainActivity)?.onBackPressed()
-        }, 300)
+        }
+        val cancelBackPress = Disposables.fromAction { handler.removeCallbacks(goBack) }
+        pendingBackPress = cancelBackPress
+        compositeDisposable.add(cancelBackPress)
+        handler.postDelayed(goBack, BACK_PRESS_DELAY_MS)
     }
 
     override fun onDestroyView() {
-        // Subscriptions are cleared before super.onDestroyView tears the view down.
+        // Subscriptions are cleared before super.onDestroyView tears the view down. This also
+        // dismisses an open dialog and cancels a pending back press.
         compositeDisposable.clear()
+        // The keyboard is no longer observed, so its closing would not bring the navigation back.
+        if (isBottomNavigationHidden) {
+            updateBottomNavigation(false)
+        }
         generalDialog?.onDispose()
         super.onDestroyView()
     }
